When the alarm asks for the Firebase update, the receiver starts a Firestore read and returns at once. If nothing else keeps the app alive, the system may kill the process before the totals are written, and the walk's steps never reach the team. The broadcast should stay active until the write has completed or either request has failed, but never so long that the system treats the app as unresponsive. The totals should also go to the team whose start steps were read, even if the user's team changes or is cleared meanwhile. Calling the receiver directly must keep working.

The update branch is asynchronous from its first Firestore call. getStartSteps issues a get on the team document and the write happens later, inside the lambda that receives startSteps. Nothing in the branch tells the system that work is still going on, so onReceive returns as soon as the read has been queued. From that moment Android regards the broadcast as handled.

That matters most in the situation an alarm exists for, when the user is not looking at the app. If no activity or service is running, a process whose receiver has returned is an easy one to reclaim. The read may never come back, or it may come back and the write may never leave the device. MapFragment puts the UPDATE_FIREBASE code into an intent for this receiver, so this is the ordinary route for the update and not a corner case.

Take initialStepCount 100, actualSteps 500 and a stored start of 200. With a live process the callback computes 300 and 700 and sends them with the start value of 200. If the process dies between the get and its callback, the present code sends nothing at all. With the broadcast held open, the same input gives the same 300, 700 and 200, and the process has a reason to survive until they are sent. I leave the arithmetic and the field names alone.

The platform already has the tool for this: goAsync hands over a PendingResult and keeps the broadcast active until finish is called on it. A service or a scheduled job would also do, but either would need a new component and changes outside this receiver, for two short requests. Blocking inside onReceive is out of the question, because it runs on the main thread and the Firestore listeners are delivered there too.

Holding the broadcast makes every ending matter. Today getStartSteps attaches only a success listener, so a failed read ends silently. Once the broadcast is held, that silence would leave it open. The read therefore needs a failure path that releases it, and the write needs a completion listener, which covers success and refusal alike. A failed read still writes nothing, which is right, since totals built on a guessed start value would be wrong.

There is a third ending that is easy to miss. A Firestore update completes only when the server has acknowledged it, so on a phone without a connection the task can stay pending indefinitely, neither succeeding nor failing. If I released only from listeners, an offline walker would run into the system's broadcast timeout, which is worse than the present fault. I want a limit of my own, and eight seconds sits under the ten that Android allows a foreground broadcast. Reaching it does not cancel anything: a pending request carries on for as long as the process lives, exactly as it does now.

With a timer and listeners both able to release, the release has to be safe to repeat, because finishing a PendingResult twice throws. I put the result, the timer and the release into one small private class. Its finish removes the timer callback, finishes the result if there is one, and then forgets it. The timer runs on the main looper and Firestore calls these listeners on the main thread by default, so a plain nullable property is enough and no lock is needed.

The result can also be absent. goAsync returns null when onReceive was not invoked by the system, and MapFragmentTest does precisely that: it builds an AlarmReceiver and calls onReceive on it with the saved intent. The parameter is nullable for that reason, and with null no timer is started and finish has nothing to hand back. The reads and writes themselves proceed as before, so a direct call still performs the update.

The second weakness is the team id. It is looked up from UserData once for the read and again inside the callback for the write. Suppose the user is in team A when the alarm fires and in team B when the read returns: the present code adds A's start steps to the counts and writes the result into B's document, overwriting B's start_steps as well. If the team has been cleared by then, the !! throws on the main thread. Holding the process alive for longer only makes both more likely to be seen.

Resolving the document reference once, before the broadcast is held, settles both cases. With A at the start and B later, the totals go to A, whose start value they contain; with the team cleared later, they still go to A. The reference is passed to getStartSteps so that the path is written in one place, and a missing id still throws at the same early moment as today. The comment that says the id is read again becomes false and has to go, as does the remark that a failed read merely never calls onRead.

For tests, I would pin down that a successful read and write finish the pending result once, that a failed read finishes it without any update, and that a write which never completes is released after the limit, with a late completion causing no second finish. One more should change UserData's team between the read and its callback and check that the first team's document is updated. The existing direct call with no pending result should pass as it stands, though I still have to check how the Firestore side is faked there, since the write's task now gets a listener.

@@ -3,15 +3,18 @@
  * finish codes set enable flags in the "ROUTE" preferences. The update code reads step counts from
  * those preferences, fetches the team's start steps from Firestore and only then writes the
  * combined totals back to the team document under MagicLine/Barcelona/teams. Nothing is written
- * when UserData holds no team.
+ * when UserData holds no team. The broadcast is held open while the update runs, for a limited time.
  */
 package com.calnelix.magicline.activities.main.fragments.map
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.calnelix.magicline.data.UserData
 import com.calnelix.magicline.data.models.teams.FirebaseTeamModel
@@ -23,6 +26,12 @@
          * Key of the intent extra whose string value is compared with RequestAction names.
          */
         const val REQUIRED_CODE = "REQUIRED_CODE"
+
+        /**
+         * Longest time in milliseconds that the update holds the broadcast open. It stays below the
+         * ten seconds that the system allows a foreground broadcast.
+         */
+        private const val UPDATE_TIME_LIMIT = 8000L
     }
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val collection = "MagicLine"
@@ -53,8 +62,13 @@
                     // Both counts default to 0 when the keys were never stored.
                     val initialStepCount = preferences.getInt("initialStepCount", 0)
                     val actualSteps = preferences.getInt("actualSteps", 0)
+                    // The team is settled here, so the read and the write use the same document even
+                    // when UserData changes in between.
+                    val teamDocument = db.collection(collection).document("Barcelona")
+                        .collection("teams").document(UserData.instance.userTeam!!.id!!)
+                    val broadcast = HeldBroadcast(goAsync())
                     // The update waits for the team's start steps to be read
-                    getStartSteps { startSteps ->
+                    getStartSteps(teamDocument, broadcast::finish) { startSteps ->
 
                         Log.e("MSG", "Data $initialStepCount $actualSteps $startSteps")
 
@@ -63,14 +77,15 @@
                         val updateCurrentSteps = (initialStepCount + startSteps)
                         val updateTotalSteps = (actualSteps + startSteps)
 
-                        // The team id is read again inside the callback, so the team must still be
-                        // set when the Firestore read completes.
-                        db.collection(collection).document("Barcelona").collection("teams").document(UserData.instance.userTeam!!.id!!)
+                        // Without a connection the write stays pending and the time limit releases
+                        // the broadcast instead.
+                        teamDocument
                             .update(mapOf(
                                 "current_steps" to updateCurrentSteps,
                                 "start_steps" to startSteps,
                                 "total_steps" to updateTotalSteps
                             ))
+                            .addOnCompleteListener { broadcast.finish() }
                     }
 
                 }
@@ -80,11 +95,10 @@
 
     /**
      * Reads the team document and passes its start_steps to onRead. It passes 0 when the document
-     * has no data or the field is unset. Only a success listener is attached, so a failed read
-     * never calls onRead.
+     * has no data or the field is unset. A failed read calls onFailed and never onRead.
      */
-    private fun getStartSteps(onRead: (Int) -> Unit) {
-        db.collection(collection).document("Barcelona").collection("teams").document(UserData.instance.userTeam!!.id!!)
+    private fun getStartSteps(teamDocument: DocumentReference, onFailed: () -> Unit, onRead: (Int) -> Unit) {
+        teamDocument
             .get()
             .addOnSuccessListener {
                 var startSteps = 0
@@ -96,6 +110,34 @@
                 }
                 onRead(startSteps)
             }
+            .addOnFailureListener { onFailed() }
+    }
+
+    /**
+     * Keeps the broadcast active until finish is called or the time limit passes. The result is
+     * null when onReceive was called directly and not by the system; there is then nothing to hold.
+     * To be used on the main thread only.
+     */
+    private class HeldBroadcast(private var result: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeLimit = Runnable { finish() }
+
+        init {
+            if (result != null) {
+                handler.postDelayed(onTimeLimit, UPDATE_TIME_LIMIT)
+            }
+        }
+
+        /**
+         * Hands the broadcast back to the system. Only the first call has an effect, because
+         * finishing a result twice throws.
+         */
+        fun finish() {
+            handler.removeCallbacks(onTimeLimit)
+            result?.finish()
+            result = null
+        }
     }
 
 }
